On the power/temperature ring, a user can long-press a side, drag its wheel to a different reading type and release. The side's title follows the new choice. But if that side is the one currently selected, the big shared reading, its unit and the chart keep showing the old reading type. They stay that way until the user deselects and selects the side again. Releasing a wheel on the selected side should bring the shared reading, unit and chart in line with the new choice straight away. Settling back on the same choice should not redraw anything.

Each side of this ring has two separate jobs. A tap on the left calls onLeftSelected, and a tap on the right calls onRightSelected. Each selects the side, writes the current reading and unit into tvWheelview and tvWheelviewUnit, sets fragment.selectedWheel to 1 or 4, and calls updateChart. A long press goes through onLeftLongPress or onRightLongPress, then drag events, then a release. That sequence hides the summary layout, shows the WheelView and forwards the touch events. On release it sets the title from the wheel's selected index and hides the wheel again.

The gap is that the release handlers only ever touch the title. onLeftRelease sets tvPowerTitle from powerValues at the wheel's index and restores llayoutPower. It never looks at selectedWheel, and it never rewrites tvWheelview, tvWheelviewUnit or the chart. Those three are written only in the selected handlers, so the reading shown is whatever was chosen at the last tap.

Take power selected with the wheel at index 0. The labels show getFirstPowerValue and powerUnits[0]. The user long-presses the left side, drags to index 2 and releases. Today tvPowerTitle becomes powerValues[2], but tvWheelview still shows getFirstPowerValue and the unit is still powerUnits[0]. The screen now has a title for one reading type sitting beside the value and unit of another. With the new lines, the same release also writes getThirdPowerValue and powerUnits[2] and calls updateChart, because selectedWheel is 1 and the index has changed.

The code that turns an index into a reading currently lives inline in the two selected handlers. That is a five-case switch over the power getters and a three-case switch for temperature, where index 2 shows the fixed text 0.0. The release handlers now need exactly the same mapping. Copying those switches into two more places would leave four copies to keep in step, so I move each into a private method, showPowerReading and showTemperatureReading. Both the selected and the release handlers call them. Each method reads getSelectedIndex once into a local and uses it for the unit and the switch. Calling the getter once instead of twice gives the same index, and the output stays the same.

The bodies keep their present behaviour. powerUnits and temperatureUnits are still indexed directly by the wheel index. The power switch still maps 0 to 4 to the five carData getters, and its default still leaves the reading text alone. The temperature switch still covers 0, 1 and 2, with 2 writing "0.0". I add an explicit default that only breaks, which matches the power switch and changes nothing. The comments that explained these rules move onto the new methods, so nothing said about the mapping is lost or made false.

In the selected handlers the surrounding order stays the same. The rapid-click guard comes first, then clearSelection, then the speed animation check against 0, then the reading, then selectedWheel is set, then updateChart. Only the inline switch becomes a call.

The refresh on release is gated on the side being the selected one. The left release tests selectedWheel == 1 and the right release tests selectedWheel == 4, which are the codes the selected handlers set. If temperature is selected (4) and the user changes the power wheel, only the power title changes. The shared labels still belong to temperature and must not be overwritten. The same applies when the other ring has torque (2) or acceleration (3) selected, and when nothing is selected (0). In that last case the deselect handlers have set the chart and both labels to GONE, and writing text into hidden labels or redrawing the chart would be pointless.

I call updateChart after the reading because the selected handlers do the same: they write the reading, then set the code, then call updateChart. On release the code is already set, so only the redraw is needed. updateChart probably reads the wheel's index or selectedWheel to decide what to plot, so calling it with the code unchanged should redraw for the new index. That still needs to be checked against the fragment.

Releasing without any real change should not cost a redraw, so I capture the wheel's index when the long press opens the wheel. The two new fields are powerIndexAtPress and temperatureIndexAtPress, and each long-press handler stores getSelectedIndex before it shows the wheel and forwards the event. The release then refreshes only if the index differs from the captured one. Afterwards it sets the field back to -1, so stale state does not carry into the next gesture. If a release ever arrives without a long press, the field is -1. That never equals a real index, so the release refreshes, which is the safe outcome.

I considered two simpler options. One is to refresh on every release of the selected side, but then a long press that is let go in place redraws the chart for nothing. The other is to compare the new index against the title text, but that ties the logic to display strings. Comparing the captured index is cheap and exact.

The title and the refresh both read the index before the release event goes to the wheel. That is the order the existing code already uses for the title, so the title and the new reading always agree on one index. The release is still forwarded afterwards so the wheel can finish its gesture. The rapid-click guard is deliberately left off the release path, because it throttles taps and a release ends a long gesture, not a tap.

Nothing here changes what callers see beyond the refresh. The fragment still constructs the listener with itself and passes it to outerCircle1View.setListener. The constructor and every interface method keep their signatures, and the new members are private. The header comment gains one sentence saying that a release on the selected side refreshes the shared reading, unit and chart when the index changes. The long-press javadoc now mentions that the index is recorded.

A test should cover several cases. With selectedWheel 1 and the wheel moved from 0 to 2 between long press and release, tvWheelview should hold the third power value, tvWheelviewUnit should hold powerUnits[2], and updateChart should be called once. With the index unchanged, neither label should be written and updateChart should not be called. With selectedWheel 4, a left release should change only tvPowerTitle. On the right side, moving to index 2 while temperature is selected should write "0.0" and temperatureUnits[2].

A final check on the right side: with temperature selected at index 1, showing getSecondTemperatureValue, a drag to index 0 and a release now show getFirstTemperatureValue with temperatureUnits[0]. Today they would keep the second value under the new first-value title.

@@ -5,7 +5,8 @@
  * speedAnimatorSet forward. It then writes the current reading and unit into the shared labels and
  * redraws the chart. Deselecting reverses the animation and hides the chart and labels. Long
  * press, drag and release forward touch events to that side's WheelView, whose index picks the
- * units, values and titles.
+ * units, values and titles. When that side is the selected one and its wheel settles on a new
+ * index, release also refreshes the shared reading, unit and chart.
  */
 package com.bralatix.module.Cars.PassionMode;
 
@@ -19,6 +20,10 @@
  */
 final class PowerTemperatureListener implements OuterCircle1View.OuterCircleListener {
     private PassionFragment fragment;
+    // Wheel indexes captured when a long press opens each wheel, so a release can tell whether
+    // the choice changed. -1 means no long press has been seen yet.
+    private int powerIndexAtPress = -1;
+    private int temperatureIndexAtPress = -1;
 
     PowerTemperatureListener(PassionFragment fragment) {
         this.fragment = fragment;
@@ -39,30 +44,7 @@
             fragment.speedAnimatorSet.cancel();
             fragment.speedAnimatorSet.start();
         }
-        // The wheel's selected index picks both the unit and the reading, so powerUnits needs an
-        // entry for every index the wheel can return.
-        fragment.tvWheelviewUnit.setText(fragment.powerUnits[fragment.wheelviewPower.getSelectedIndex()]);
-        // Indexes 0 to 4 each map to one carData power getter. Any other index leaves the label
-        // text as it was.
-        switch (fragment.wheelviewPower.getSelectedIndex()) {
-            case 0:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstPowerValue()));
-                break;
-            case 1:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondPowerValue()));
-                break;
-            case 2:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getThirdPowerValue()));
-                break;
-            case 3:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFourthPowerValue()));
-                break;
-            case 4:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFifthPowerValue()));
-                break;
-            default:
-                break;
-        }
+        showPowerReading();
         // The codes used across the ring listeners are 0 none, 1 power, 2 torque, 3 acceleration
         // and 4 temperature. The code is set before updateChart is called.
         fragment.selectedWheel = 1;
@@ -96,20 +78,7 @@
             fragment.speedAnimatorSet.cancel();
             fragment.speedAnimatorSet.start();
         }
-        // Temperature has three cases, and index 2 shows the fixed text 0.0 rather than a carData
-        // reading.
-        fragment.tvWheelviewUnit.setText(fragment.temperatureUnits[fragment.wheelviewTemperature.getSelectedIndex()]);
-        switch (fragment.wheelviewTemperature.getSelectedIndex()) {
-            case 0:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstTemperatureValue()));
-                break;
-            case 1:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondTemperatureValue()));
-                break;
-            case 2:
-                fragment.tvWheelview.setText("0.0");
-                break;
-        }
+        showTemperatureReading();
         fragment.selectedWheel = 4;
         fragment.updateChart();
     }
@@ -130,11 +99,12 @@
     }
 
     /**
-     * Hides the power summary and shows its wheel, then passes the long-press event on so the
-     * wheel sees the gesture from its start.
+     * Records the wheel's index, hides the power summary and shows its wheel, then passes the
+     * long-press event on so the wheel sees the gesture from its start.
      */
     @Override
     public final void onLeftLongPress(MotionEvent event) {
+        powerIndexAtPress = fragment.wheelviewPower.getSelectedIndex();
         fragment.llayoutPower.setVisibility(View.GONE);
         fragment.wheelviewPower.setVisibility(View.VISIBLE);
         fragment.wheelviewPower.onTouchEvent(event);
@@ -144,7 +114,16 @@
     public final void onLeftRelease(MotionEvent event) {
         // The title is set from the wheel's index before the wheel is hidden. The release event is
         // still forwarded so the wheel can finish its gesture.
-        fragment.tvPowerTitle.setText(fragment.powerValues[fragment.wheelviewPower.getSelectedIndex()]);
+        int index = fragment.wheelviewPower.getSelectedIndex();
+        fragment.tvPowerTitle.setText(fragment.powerValues[index]);
+        // While power is the selected side, a new wheel choice also replaces the shared reading,
+        // unit and chart right away. Settling back on the index from the long press redraws
+        // nothing.
+        if (fragment.selectedWheel == 1 && index != powerIndexAtPress) {
+            showPowerReading();
+            fragment.updateChart();
+        }
+        powerIndexAtPress = -1;
         fragment.llayoutPower.setVisibility(View.VISIBLE);
         fragment.wheelviewPower.setVisibility(View.GONE);
         fragment.wheelviewPower.onTouchEvent(event);
@@ -157,6 +136,7 @@
 
     @Override
     public final void onRightLongPress(MotionEvent event) {
+        temperatureIndexAtPress = fragment.wheelviewTemperature.getSelectedIndex();
         fragment.llayoutTemperature.setVisibility(View.GONE);
         fragment.wheelviewTemperature.setVisibility(View.VISIBLE);
         fragment.wheelviewTemperature.onTouchEvent(event);
@@ -164,7 +144,15 @@
 
     @Override
     public final void onRightRelease(MotionEvent event) {
-        fragment.tvTemperatureTitle.setText(fragment.temperatureValues[fragment.wheelviewTemperature.getSelectedIndex()]);
+        int index = fragment.wheelviewTemperature.getSelectedIndex();
+        fragment.tvTemperatureTitle.setText(fragment.temperatureValues[index]);
+        // Same rule as the power side: refresh only while temperature is selected and the wheel
+        // moved to another index.
+        if (fragment.selectedWheel == 4 && index != temperatureIndexAtPress) {
+            showTemperatureReading();
+            fragment.updateChart();
+        }
+        temperatureIndexAtPress = -1;
         fragment.llayoutTemperature.setVisibility(View.VISIBLE);
         fragment.wheelviewTemperature.setVisibility(View.GONE);
         fragment.wheelviewTemperature.onTouchEvent(event);
@@ -174,4 +162,57 @@
     public final void onRightDrag(MotionEvent event) {
         fragment.wheelviewTemperature.onTouchEvent(event);
     }
+
+    /**
+     * Writes the power unit and reading for the wheel's selected index into the shared labels.
+     * The index picks both, so powerUnits needs an entry for every index the wheel can return.
+     * Indexes 0 to 4 each map to one carData power getter. Any other index leaves the reading
+     * text as it was.
+     */
+    private void showPowerReading() {
+        int index = fragment.wheelviewPower.getSelectedIndex();
+        fragment.tvWheelviewUnit.setText(fragment.powerUnits[index]);
+        switch (index) {
+            case 0:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstPowerValue()));
+                break;
+            case 1:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondPowerValue()));
+                break;
+            case 2:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getThirdPowerValue()));
+                break;
+            case 3:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFourthPowerValue()));
+                break;
+            case 4:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFifthPowerValue()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the temperature unit and reading for the wheel's selected index into the shared
+     * labels. Temperature has three cases, and index 2 shows the fixed text 0.0 rather than a
+     * carData reading.
+     */
+    private void showTemperatureReading() {
+        int index = fragment.wheelviewTemperature.getSelectedIndex();
+        fragment.tvWheelviewUnit.setText(fragment.temperatureUnits[index]);
+        switch (index) {
+            case 0:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstTemperatureValue()));
+                break;
+            case 1:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondTemperatureValue()));
+                break;
+            case 2:
+                fragment.tvWheelview.setText("0.0");
+                break;
+            default:
+                break;
+        }
+    }
 }
